The red-packet helper in the orders tests does not do what its own comment promises. It should move on to the next platform packet when one cannot be grabbed. Instead, a grab the server refuses, or a packet with no nickname, fails the whole test at once, even when other packets are still on the list.

These packets are shared by every test and every run, and some tests grab twice for the same buyer. Tests should only fail for a missing packet once the list is truly used up, and that failure should say what each packet answered.

A test should pin down that a second grab by the same user still funds the wallet.

The helper grabRed() loads the home index at fixed coordinates and walks the "red" array. For each entry whose nick_name is 平台红包 it posts /api/red/getRed and passes the reply straight through json(). json() asserts that the reply's code is 1 and uses the raw reply as the message. Only after that does the helper look at geted. A geted of 0 returns the price. Any other geted falls through to the next packet, and an exhausted list throws "no red packet left".

The comment above that check says any other value moves on to the next packet. That holds only for replies that already passed json(). A packet that is used up, or one this user has already taken, may well come back with a code other than 1. Going by what the server returns elsewhere in this class, that is probably how a refusal looks. When it happens, json() throws an AssertionError from inside the loop. The remaining packets are never tried and the test fails on the first refusal. The helper's contract is to fail only once the list runs out, and this path breaks it.

This bites in practice. The platform packets are a pool shared by every test that calls grabRed() and by every run against the same server, so refusals are expected, not exceptional. tipAnOrder also calls grabRed() twice for one buyer. paidOrder() spends the first grab, then the test grabs again to fund the tip. On the second call the loop starts from the top of the same index list, so the packet the buyer already took is probably tried first. If the server answers that with a refusal instead of a nonzero geted, tipAnOrder fails for a reason unrelated to tipping.

A second weakness sits on the line above the grab. e.getAsJsonObject().get("nick_name").getAsString() throws if an entry has no nick_name or has it as JSON null. Packets issued by users, like the one redPacketsGrabbedAndSent sends, share this list. One such entry ahead of the platform packets makes the helper crash before it reaches a usable one. Skipping that entry is the same fix as skipping a refused grab: it is simply not a platform packet we can take.

I want the grab parsed without the code assertion. A reply whose code is not 1, or whose data is not an object, is noted and skipped. An accepted reply with a nonzero geted is noted and skipped as well. The index call itself keeps going through json(). If the index is refused, there is nothing to try, and failing at once with the server's text is right.

Could I loosen json() instead, say by giving it a flag? No. Every other caller relies on it failing loudly on a refused call. That is the point of putting the raw reply in the assertion message, and weakening it for all callers would loosen checks elsewhere. The tolerance belongs only where a refusal is a normal outcome, which is the grab loop. There I parse with JsonParser.parseString directly, the same way json() does, minus the assertion.

Silently skipping packets would also make the final failure useless. Today a genuine exhaustion only says "no red packet left", with no hint whether the list was empty, held no platform packets, or held packets that all refused. So I collect each skipped packet's id and raw reply in a StringBuilder and append it to the AssertionError message. A run that truly finds nothing then shows the server's answers, the same way json() shows the reply on a refused call.

For the nickname I add a small private helper. It returns the nick_name as a string, or null when the field is missing or JSON null. The loop compares with "平台红包".equals(...), so a null nickname just fails the match and is skipped. A null check makes sense here because an entry without a nickname is not a platform packet.

Two examples, assuming the server works as I expect. The buyer in tipAnOrder has already taken packet 7, which still heads the list, and packet 8 still has shares. Under the present lines the second grabRed() posts getRed for 7, gets code 0, and json() fails the test with that reply. Under the new lines the reply for 7 is noted, packet 8 is grabbed with geted 0, and its price is returned, say 0.30. A list whose only platform packet is used up gives "no red packet left" today. With the change it gives "no red packet left" followed by "7: " and the server's refusal.

Nothing a test sees from a successful grab changes. The first platform packet that answers code 1 with geted 0 still returns the same price, and the order of the packets tried stays the same. orderAndPayFromBalance, paidOrder, withdrawToBankCard and redPacketsGrabbedAndSent all make a single grab for a fresh user. Their balances and texts come out as before.

To pin the behaviour I add a test in which one new user grabs twice. The sum of both grabs, scaled to two decimals, must equal the balance the wallet screen shows. The wallet detail list must show 领取红包 exactly twice. If the grabs are 0.50 and 0.30, the wallet must read "0.80". Under the present helper, a refusal for the packet already taken fails the test at the second grab. The bill count check also guards against the helper returning a price for a grab that did not credit the wallet. The count assumes each grab is one row labelled 领取红包, which is how withdrawToBankCard already reads that list.

The comments need mending too. The class header says grabRed() funds whoever is logged in; it should also say the helper may be called again for the same user and passes over packets it cannot take. The comment in tipAnOrder should say the second grab skips the packet the buyer already took. The comment on the geted check changes, since refusals and nonzero geted are now both skipped and both reported.

Edge cases I keep in mind. The data may come back as JSON null on a refusal. I check isJsonObject() before reading it, so getAsJsonObject() cannot throw on a null. A missing "code" would still throw, but that is a malformed reply, not a refusal, so failing loudly is fine there. The id is read only after the nickname matches, so user packets of any shape never reach the grab. The list may hold only the one packet the user already took; then the new test fails with the refusal in the message, which is the honest outcome.

@@ -2,7 +2,8 @@
  * Drives the app's order, payment, wallet, red-packet and coupon screens under Robolectric, then
  * checks both what the screens show and what the server's API returns afterwards. Each test builds
  * its own users. service() logs in a fresh seller, publishes a 0.01 service and leaves a fresh
- * buyer logged in. grabRed() funds whoever is logged in, and order() with payByBalance() carries
+ * buyer logged in. grabRed() funds whoever is logged in, and may be called again for the same user:
+ * it passes over packets that are used up or already taken. order() with payByBalance() carries
  * the buyer from the order form through the pay screen. The fields seller, sellerToken and title
  * are only set by service(), so service() or paidOrder() must run before any step that reads them.
  */
@@ -128,14 +129,37 @@
         // The home index near fixed coordinates lists red packets; only those nicknamed 平台红包 are
         // tried.
         JsonArray reds = json(post("/api/index/index", "token", token(), "lat", "39.9", "lng", "116.4")).getAsJsonObject("data").getAsJsonArray("red");
+        // Every packet passed over is noted with the server's reply, so a run that finds nothing
+        // left says why.
+        StringBuilder tried = new StringBuilder();
         for (JsonElement e : reds) {
-            if (!e.getAsJsonObject().get("nick_name").getAsString().equals("平台红包")) continue;
-            JsonObject got = json(post("/api/red/getRed", "token", token(), "id", e.getAsJsonObject().get("id").getAsString())).getAsJsonObject("data");
+            JsonObject red = e.getAsJsonObject();
+            if (!"平台红包".equals(nick(red))) continue;
+            String id = red.get("id").getAsString();
+            // The packets are shared by every test and every run, and a user may grab more than
+            // once, so a packet that is used up or already taken may answer with a code other than
+            // 1; that is no failure, only a reason to try the next packet.
+            String reply = post("/api/red/getRed", "token", token(), "id", id);
+            JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
+            if (o.get("code").getAsInt() != 1 || !o.get("data").isJsonObject()) {
+                tried.append('\n').append(id).append(": ").append(reply);
+                continue;
+            }
+            JsonObject got = o.getAsJsonObject("data");
             // A geted of 0 counts as a successful grab and its price is returned; any other value
             // moves on to the next packet, and the test fails once the list runs out.
             if (got.get("geted").getAsInt() == 0) return got.get("price").getAsBigDecimal();
+            tried.append('\n').append(id).append(": ").append(reply);
         }
-        throw new AssertionError("no red packet left");
+        throw new AssertionError("no red packet left" + tried);
+    }
+
+    /** The packet's nickname, or null when the index gives it none. */
+    private static String nick(JsonObject red) {
+        // Packets users send share the list and need not carry a nickname; those are simply not
+        // platform packets.
+        JsonElement n = red.get("nick_name");
+        return n == null || n.isJsonNull() ? null : n.getAsString();
     }
 
     private static String balance() {
@@ -197,6 +221,21 @@
         List<String> sales = texts(tab(start(OrderMyActivity.class), 2));
         assertTrue(sales.toString(), sales.contains(title) && sales.contains("已支付"));
         assertEquals("0.01", balance());
+    }
+
+    @Test
+    public void aSecondGrabSkipsThePacketAlreadyTaken() {
+        newUser();
+        BigDecimal first = grabRed();
+        // The packet just taken may still be listed by the index; the second grab has to pass over
+        // it and take another one, and both sums land in the wallet.
+        BigDecimal second = grabRed();
+        assertEquals(first.add(second).setScale(2).toPlainString(), balance());
+        WalletActivity w = start(WalletActivity.class);
+        click(w, R.id.relWalletMx);
+        List<String> bill = screen(next(w));
+        // One 领取红包 row per grab, so the second grab was really credited and not counted twice.
+        assertEquals(bill.toString(), 2, bill.stream().filter("领取红包"::equals).count());
     }
 
     @Test
@@ -309,7 +348,8 @@
     @Test
     public void tipAnOrder() {
         paidOrder();
-        // paidOrder spent the first grab, so a second grab funds the tip.
+        // paidOrder spent the first grab, so a second grab funds the tip; it skips the packet this
+        // buyer already took.
         grabRed();
         OrderActivity a = start(OrderActivity.class);
         View all = tab(a, 0);
